Calling the blocking URL check from inside a verification callback hangs for good. All verifications share one worker thread. A callback runs on that thread, so if it asks for a blocking verdict, the new check is queued behind the very task that is waiting for it. The waiting call never returns, and the worker stays stuck, so every later verification from anywhere in the app also never calls back. A blocking check on the worker thread should instead produce its answer like any other blocking check. Queued verifications must still run one at a time.

All work goes through `sExecutorService`, which `Executors.newSingleThreadExecutor()` builds. `verifyUrl` queues a task that runs `verifyUrlInner`, and the callback is invoked at the end of that task on the executor's thread. `isVerifyUrl` is the blocking form: it builds a lambda that stores the verdict in an `AtomicBoolean` and counts down a `CountDownLatch` of 1. It passes the lambda to `verifyUrl` and then waits on `countDownLatch.await()`.

That is fine from an ordinary thread. The web view code calls both forms, and nothing stops a `verifyUrl` callback from calling `isVerifyUrl` on the thread it runs on. If it does, the inner task is queued behind the outer task and the outer task cannot finish until the latch opens. The latch never opens, because the only thread that could run the inner task is the one waiting. The javadoc admits this ("waits forever"), but the flaw is worse than a note suggests. The executor thread is blocked for good, so every verification queued afterwards also never gets its callback.

To fix it, `isVerifyUrl` has to know whether it is already on the executor thread and, if so, run the verification directly. I want the executor to record which thread it owns. `Executors.newSingleThreadExecutor` has an overload that takes a thread factory. I can pass a lambda that gets a thread from `Executors.defaultThreadFactory()`, so naming and daemon status stay as they are today, stores it in a `volatile` static, and returns it. If a task ever ends with an exception, the executor builds a replacement through the same factory, so the stored thread follows it. A small private `isOnExecutorThread()` compares `Thread.currentThread()` with that field.

In `isVerifyUrl`, the lambda becomes a local `MwOcspCallback callback`. When we are on the executor thread, it is passed straight to `verifyUrlInner`. Otherwise it goes to `verifyUrl` as before. `verifyUrlInner` always ends by calling the callback: whitelist match, library status, or `STATUS_UNKNOWN` on an exception. So when it returns inline, the result is set and the latch is already at zero, and `await()` returns at once. If the thread happens to be interrupted, `await()` throws, and the existing catch still returns the stored result. The comment there already allows for that ("unless the callback already ran").

I looked at other ways to do it. A `ThreadLocal` flag set and cleared inside the task in `verifyUrl` would also work, but it adds bookkeeping to every task instead of asking once who the thread is. Matching on a thread name is fragile. A timeout on `await()` would turn the hang into a false "not verified" after a delay, and it would still stall the queue for that long. Throwing from `isVerifyUrl` on the executor thread would give callers an exception where they expect a boolean. Running inline keeps the method's contract: it still returns the same verdict for the same status.

Some edge cases. The nested verification runs before anything already queued. That cannot break the one-at-a-time guarantee, because the outer task's library call has already returned by the time its callback runs, so two verifications never overlap. Nesting deeper, a callback that calls `isVerifyUrl` which in turn calls it again, takes the same inline path at each level. `verifyUrl` itself is unchanged, so its callbacks still run on the executor thread. Calls from any other thread still queue and block exactly as now. The `isVerifyUrl` javadoc has to be rewritten, since "waits forever" stops being true. The comment on the executor field stays, but its "in submission order" no longer holds for nested calls.

Take an example: a `verifyUrl` callback for one page calls `isVerifyUrl` for a whitelisted host. Today the inner task sits in the queue, the latch stays at 1, and the callback never returns, so neither that verification nor any later one completes. With the change, `verifyUrlInner` runs inline, hits the whitelist and reports `STATUS_GOOD` with no exception, and `isVerifyUrl` returns true. If the same nested call were for a non-whitelisted host that the library reports as `STATUS_REVOKED` (1), the call now returns false right away instead of hanging.

A test should call `isVerifyUrl` from inside a `verifyUrl` callback for a whitelisted host and assert that it returns true within a short timeout. It should then submit one more `verifyUrl` and assert that its callback still fires, which shows the worker is free again. A plain `isVerifyUrl` from a test thread should keep returning the same results as before.

@@ -38,9 +38,19 @@
     public static final int STATUS_PIN_VERIFICATION_FAILED = 3;
 
     /**
+     * The thread currently owned by the executor. It is written by the thread factory, so it also
+     * follows a replacement thread if a task ever ends with an exception.
+     */
+    private static volatile Thread sExecutorThread;
+
+    /**
      * A single thread runs all verifications one at a time, in submission order.
      */
-    private static ExecutorService sExecutorService = Executors.newSingleThreadExecutor();
+    private static ExecutorService sExecutorService = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        sExecutorThread = thread;
+        return thread;
+    });
 
     private MwOcspURLConnection() {
     }
@@ -58,20 +68,29 @@
     }
 
     /**
-     * Blocks the caller until the callback fires. Calling this from inside a verification callback
-     * waits forever, because the only executor thread is the one waiting.
+     * Blocks the caller until the callback fires. When called on the executor thread itself, for
+     * example from inside a verification callback, the verification runs directly on that thread
+     * instead of being queued behind the task that is waiting for it.
      */
     public static boolean isVerifyUrl(String urlString) {
         AtomicBoolean result = new AtomicBoolean(false);
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
-        verifyUrl(urlString, (mwOcspStatus, e) -> {
+        MwOcspCallback callback = (mwOcspStatus, e) -> {
             // Only STATUS_GOOD with no exception counts as verified. Revoked, unknown, pin failure
             // and any exception all give false.
             boolean isVerify = (mwOcspStatus == STATUS_GOOD) && (e == null);
             result.set(isVerify);
             countDownLatch.countDown();
-        });
+        };
+
+        if(isOnExecutorThread()) {
+            // Queueing would wait for this very thread, so verify here. verifyUrlInner always
+            // calls the callback before returning, so the latch is already open afterwards.
+            verifyUrlInner(urlString, callback);
+        } else {
+            verifyUrl(urlString, callback);
+        }
 
         try {
             // If interrupted, the wait ends early and the result stays false unless the callback
@@ -172,6 +191,10 @@
         }
     }
 
+    private static boolean isOnExecutorThread() {
+        return Thread.currentThread() == sExecutorThread;
+    }
+
     private static boolean checkWhiteList(URL url) {
         if(url == null) {
             return false;
